When a PDF conversion returns several images and one of them cannot be decoded or written, the whole call fails, but the JPEG files already saved for that response stay on the device. An image whose write breaks off can also leave a truncated file behind. The caller gets an exception and no pictures, so it has no paths with which to clean up, and every retry can add more files to the pictures folder or the cache. A failed conversion should leave none of its image files behind. The caller should still get the same exception, and successful conversions should behave as they do today.

The images are handled one at a time inside `mapIndexed`. For each one the code decodes the base64 content, picks a directory, builds a file name, writes the bytes and creates a `Picture` that points to the file. The file on disk is therefore a side effect of each step, while the list of pictures only exists once every step has succeeded. Nothing connects the two when a step in the middle throws.

Two steps can realistically fail. `Base64.decode` throws an `IllegalArgumentException` on malformed content, and opening or writing the `FileOutputStream` throws an `IOException`, for instance when storage runs full. In both cases the exception leaves the lambda, `mapIndexed` is abandoned and the pictures collected so far are lost. The files behind those pictures remain, and the only record of their paths was in the discarded list.

The existing `use` call does not help with this. It closes the stream when the write fails, which releases the descriptor, but closing a file does not remove it. `FileOutputStream` creates the file as soon as it opens, so a write that breaks off leaves an empty or truncated file with a `.jpg` name. That file is worse than a complete orphan, because anything that browses the directory can meet it as a broken picture.

Take a response with three images whose contents are "/9j/", "/9j/" and "abcde". The first two decode to three bytes each and are written under names ending in `_0.jpg` and `_1.jpg`. The third has five characters, which is one more than a complete group of four and not enough for another byte, so `Base64.decode` throws an `IllegalArgumentException`. Under the present lines the caller receives that exception and the two files stay. With the new lines the caller receives the same exception, and both files are deleted before it gets there.

Now take two valid images where storage fills up while the second is being written. Today the first file stays complete and the second stays truncated. For the second file to be covered as well, its path has to be recorded before the stream is opened and not after the write has succeeded. I therefore add `imageFile` to `writtenFiles` directly after it is constructed. If the stream cannot be opened at all and no file exists, `File.delete()` simply returns false, so recording the path early does no harm.

The obvious alternative is to decode every image first and only then start writing. That would deal with malformed content without any cleanup, but it would not help with a failed write, so the cleanup would still be needed. It would also hold the decoded bytes of all pages in memory at once, next to the base64 strings that the parsed response already holds. Decoding and writing one image at a time keeps the memory use where it is, so I keep that order.

Another option is to skip the bad image and return the rest. I reject it because the caller would receive fewer pictures than the server sent, with no sign that a floorplan page is missing. Today a bad image fails the call, and that contract is worth keeping. What is wrong is only what the failed call leaves behind.

So a single `try` goes around the whole mapping, with a `catch` that deletes everything in `writtenFiles` and rethrows. I catch `Throwable` and not only `Exception`, because decoding a large page can end in an `OutOfMemoryError`, and the files written before it are just as orphaned. The same object is rethrown without wrapping, so any handling further up that depends on the exception type still sees what it sees now. By the time the `catch` runs, `use` has already closed the stream, so no file is deleted while it is still open here.

On success nothing changes for `ImmoAzaConvertPdfToPicturesUseCaseModel`, which injects this converter. The directory choice, the file names, `localPath`, the image type and the order of the pictures all stay the same, and the recorded list is simply dropped. A response with no image list still gives an empty list, because the `?: emptyList()` moves inside the `try` together with the mapping.

One limit remains. The file name consists of a timestamp in milliseconds and the index, so two conversions running in parallel could in theory choose the same path, and a failing one would then delete a file that the other had written. Such a clash already makes one call overwrite the other's image today, so the cleanup does not create the underlying problem. I leave the naming scheme alone. The class comment and the KDoc of `doRequest` should both state the new guarantee, since callers can rely on it.

A test should point the pictures directory at an empty temporary folder and feed in the three-image response from above. It should assert that the `IllegalArgumentException` comes through and that the folder is empty afterwards. A second case should make a later write fail and check that no truncated file remains. A third should run a fully valid response and confirm that every `localPath` still refers to an existing file with the expected bytes, so that the cleanup never touches a successful call.

@@ -2,8 +2,9 @@
  * Turns a PDF into floorplan pictures by posting its bytes to a conversion endpoint and saving the
  * images that come back. The PDF is sent as a multipart form part to the input's URL, and the JSON
  * answer is parsed into a list of base64 images. Each image is decoded and written to its own JPEG
- * file, in the external pictures folder or else the app cache. The resulting pictures are returned
- * together with the image type that came in with the input.
+ * file, in the external pictures folder or else the app cache. If any image fails, the files already
+ * written for that response are deleted again. The resulting pictures are returned together with the
+ * image type that came in with the input.
  */
 package unnamed
 
@@ -41,7 +42,9 @@
 
     /**
      * Runs the whole round trip on the calling thread and returns one Picture for each image in
-     * the response, in response order.
+     * the response, in response order. When one image cannot be decoded or written, the files
+     * written so far are deleted and the exception is passed on, so a failed call leaves no
+     * image files behind.
      */
     override fun doRequest(input: PdfRequestData): ImmoAzaConvertPdfToPicturesResponseData {
         val pdfByteArray = input.pdfByteArray
@@ -65,34 +68,45 @@
         } finally {
             response.body.close()
         }
+        // Records every file this call creates, so they can be removed if a later image fails.
+        val writtenFiles = mutableListOf<File>()
         // A response with no image list gives an empty list instead of failing.
-        val images: List<Picture> = imageList.images?.mapIndexed { index, image ->
-            val bytes = Base64.decode(image.content, 0)
+        val images: List<Picture> = try {
+            imageList.images?.mapIndexed { index, image ->
+                val bytes = Base64.decode(image.content, 0)
 
-            var dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            // When external storage is not mounted or gives no folder, images go to the internal
-            // cache instead.
-            if (Environment.getExternalStorageState(dir) != "mounted" || null == dir) {
-                dir = context.cacheDir
-            }
+                var dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                // When external storage is not mounted or gives no folder, images go to the internal
+                // cache instead.
+                if (Environment.getExternalStorageState(dir) != "mounted" || null == dir) {
+                    dir = context.cacheDir
+                }
 
-            // Names carry millisecond precision plus the image's index, so images decoded within
-            // the same millisecond still get distinct names.
-            val imageFileName = "${SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(System.currentTimeMillis())}_$index.jpg"
-            val imageFile = File(dir, imageFileName)
-            // use closes the stream even when the write fails, so a failed image does not leave
-            // the file open.
-            BufferedOutputStream(FileOutputStream(imageFile)).use { outputStream ->
-                outputStream.write(bytes)
-            }
+                // Names carry millisecond precision plus the image's index, so images decoded within
+                // the same millisecond still get distinct names.
+                val imageFileName = "${SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(System.currentTimeMillis())}_$index.jpg"
+                val imageFile = File(dir, imageFileName)
+                // Recorded before the stream is opened, so a truncated file is removed as well.
+                writtenFiles.add(imageFile)
+                // use closes the stream even when the write fails, so a failed image does not leave
+                // the file open.
+                BufferedOutputStream(FileOutputStream(imageFile)).use { outputStream ->
+                    outputStream.write(bytes)
+                }
 
-            Picture().apply {
-                localPath = if (imageFile.path.contains("/")) "file://${imageFile.path}" else imageFile.path
-                // Every converted image is marked as a floorplan taken from the camera.
-                imageType = AdvertImage.ImageType.FLOORPLAN
-                pictureFromCamera = true
-            }
-        } ?: emptyList()
+                Picture().apply {
+                    localPath = if (imageFile.path.contains("/")) "file://${imageFile.path}" else imageFile.path
+                    // Every converted image is marked as a floorplan taken from the camera.
+                    imageType = AdvertImage.ImageType.FLOORPLAN
+                    pictureFromCamera = true
+                }
+            } ?: emptyList()
+        } catch (e: Throwable) {
+            // The caller gets no pictures from a failed call, so it could never clean up these
+            // files itself.
+            writtenFiles.forEach { it.delete() }
+            throw e
+        }
 
         // The input's image type is passed back unchanged next to the pictures.
         return ImmoAzaConvertPdfToPicturesResponseData(images, input.imageType)
